The episode selector adapter keeps its selection as a series id plus an index. The code that stores both and refreshes the list is written twice, once for selecting by position and once for selecting by id. The check for whether an episode is the selected one is also written twice, and the lookup by id depends on a return from inside a loop. Please simplify this, so that each rule lives in one place and the two values cannot drift apart in a later change. Taps, callbacks, highlighting and the results callers get must stay exactly as they are.

The selection in this adapter is two values that belong together: `curSelectSeriesId`, which decides the highlighted row, and `curSelectedPos`, which is that row's index. `selectedPos` writes both and calls `notifyDataSetChanged()`. `setSelectSeriesId` sets the index to -1, loops over `data`, and either hands over to `selectedPos` or writes the id itself and notifies. So there are two places that must remember to write the pair and refresh, and a future change to one can easily miss the other.

The control flow of `setSelectSeriesId` is the harder part to read. The `return` inside the `forEachIndexed` lambda leaves the whole method, and its comment has to explain that before it can say anything about behaviour. The early -1 is also only meaningful on the path without a match, because a match overwrites it straight away. What the method really does is find the first index with this id, or -1, and store that index with the id. `indexOfFirst` has exactly this result, including the -1.

I therefore want one private function, `updateSelection`, that takes an index and an id, stores both and notifies once. `selectedPos` keeps its range check and calls it with the id of the row at that position. `setSelectSeriesId` calls it with the result of `indexOfFirst` and the requested id. The id stored on a match is now the argument instead of the row's own `seriesId`, but the two are equal by the very comparison that found the row.

Take three episodes with ids "a1", "a2" and "a3". Today `setSelectSeriesId("a3")` sets the index to -1, reaches index 2, and `selectedPos(2)` stores "a3" and 2 and notifies. With the new code `indexOfFirst` gives 2, and `updateSelection(2, "a3")` stores the same pair and notifies once. For "b7", which is not in the list, today the loop finishes, the index stays at -1, "b7" is stored and the list is notified. The new code passes -1 and "b7" to `updateSelection`, which ends in the same state.

One alternative is to make `setSelectSeriesId` always go through `selectedPos`, so that there is only one public route. That does not work, because `selectedPos` ignores positions out of range, so -1 would leave the old selection in place and the requested id would be lost. That id has to be kept, since it lets the row highlight once a list containing it is bound. The shared function must therefore accept -1, and the range check has to stay in `selectedPos`.

The second duplicate is the comparison itself. The click listener checks `item.seriesId != curSelectSeriesId` and `convert` checks `curSelectSeriesId == item?.seriesId`. These are the same rule with opposite signs, so I give it a name, `isSelected`, and use it in both places. It accepts a nullable item because `convert` receives one, and a null item compares as a null id, just as it does in `convert` now.

The click listener also has a nesting level it does not need. The `position != -1` check protects two things, but `selectedPos` already ignores -1, and `data.getOrNull(position)` gives null for it, so the callback is skipped as well. I read the row from `data` rather than through `getItem` because `getOrNull` makes the out-of-range answer explicit. `getItem` probably returns null there too, but this way the listener does not depend on it.

The order inside the listener matters and must not be simplified away. The callback runs first and the selection follows. It is tempting to pass the item already in hand to `updateSelection`, but a callback could replace the list or change the selection before it returns. `selectedPos(position)` reads the row again after the callback, so I keep that call and put a short comment above it. With "a3" selected, a tap on position 1 still calls `selectedSeries` with "a2" and then selects index 1. A second tap on the same row skips the callback and only selects it again.

In `convert` the text and the VIP tag depend only on the item, while the indicator visibility, the label colour and the GIF depend only on whether the row is selected. I move the second group into `bindSelection`, which takes that boolean. The same two colours and the same drawable are used, and the GIF still loads only for the selected row. Asking `getView` for an `ImageView` directly replaces the `View` type argument followed by a cast, and then the `View` import has no use left. I leave the string template in the `setText` call alone: it guarantees a `String` argument, and unwrapping it would rest on the exact type of `seriesText`.

The public surface stays the same. `selectedPos`, `setSelectSeriesId` and `getCurSelectedPos` keep their names and signatures, and the detail page relies on all three, for example reading the index to scroll to the episode and to check its VIP tag. The comment on `setSelectSeriesId` does have to change, because it describes a `forEachIndexed` that no longer exists. Its statement about an id without a match is still true, so I keep that part.

Tests should pin down the pairs of values rather than the helpers. Useful cases are an id that matches, an id that matches two rows and must pick the first, an id with no match that leaves the index at -1, and a `selectedPos` call with -1 or with the list size that changes nothing. For taps, a test should check that the callback fires once for a different episode, does not fire for the selected one, and runs before the index changes. Since the class sits on an Android list adapter, these probably need a test setup that provides the framework classes.

@@ -7,7 +7,6 @@
  */
 package cn.belrafen.cinema.activity.filmexperience.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -26,13 +25,12 @@
 
     init {
         setOnItemChildClickListener { _, _, position ->
-            if (position != -1) {
-                val item = getItem(position)
-                if (item != null && item.seriesId != curSelectSeriesId) {
-                    seriesClickCallback?.selectedSeries(curSeasonId, item)
-                }
-                selectedPos(position)
+            val item = data.getOrNull(position)
+            if (item != null && !isSelected(item)) {
+                seriesClickCallback?.selectedSeries(curSeasonId, item)
             }
+            // The callback may change the list, so the row is read again by position.
+            selectedPos(position)
         }
     }
 
@@ -56,32 +54,44 @@
 
     fun selectedPos(pos: Int) {
         // Out-of-range positions leave the selection unchanged.
-        if (pos in 0 until data.size) {
-            val item = data.getOrNull(pos)
-            curSelectSeriesId = item?.seriesId
-            curSelectedPos = pos
-            notifyDataSetChanged()
+        if (pos in data.indices) {
+            updateSelection(pos, data[pos]?.seriesId)
         }
+    }
+
+    /**
+     * Stores index and id together and rebinds the rows; pos is -1 when no row has the id.
+     */
+    private fun updateSelection(pos: Int, seriesId: String?) {
+        curSelectSeriesId = seriesId
+        curSelectedPos = pos
+        notifyDataSetChanged()
     }
 
     fun getCurSelectedPos() = curSelectedPos
 
+    /**
+     * Compares by the stored series id, not by curSelectedPos.
+     */
+    private fun isSelected(item: ISeriesEntity?) = curSelectSeriesId == item?.seriesId
+
     override fun convert(helper: BaseViewHolder, item: ISeriesEntity?) {
         helper.setText(R.id.tvSeries, "${item?.seriesText ?: ""}")
         helper.setVisible(R.id.viewVip, item?.hasVipTag() == true)
-        val curSelected = curSelectSeriesId == item?.seriesId
-        helper.setVisible(R.id.viewSelected, curSelected)
-        helper.setTextColor(
-            R.id.tvSeries,
-            ContextCompat.getColor(mContext, if (curSelected) R.color.color_f42c2c else R.color.color_cccccc)
-        )
+        bindSelection(helper, isSelected(item))
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, selected: Boolean) {
+        helper.setVisible(R.id.viewSelected, selected)
+        val labelColor = if (selected) R.color.color_f42c2c else R.color.color_cccccc
+        helper.setTextColor(R.id.tvSeries, ContextCompat.getColor(mContext, labelColor))
         // Only the selected row loads the GIF; other rows just hide the indicator view.
-        if (curSelected) {
+        if (selected) {
             Glide
                 .with(mContext)
                 .asGif()
                 .load(R.drawable.icon_good_movie_playing)
-                .into(helper.getView<View>(R.id.viewSelected) as ImageView)
+                .into(helper.getView<ImageView>(R.id.viewSelected))
         }
     }
 
@@ -91,19 +101,12 @@
     }
 
     /**
-     * The return inside forEachIndexed exits the whole method after the first match. Without a
-     * match, the id is still stored with curSelectedPos at -1, so no row highlights until data
-     * containing that id is bound, for example after a new list is set.
+     * Selects the first row with the given id. Without a match, the id is still stored with
+     * curSelectedPos at -1, so no row highlights until data containing that id is bound, for
+     * example after a new list is set.
      */
     fun setSelectSeriesId(seriesId: String?) {
-        curSelectedPos = -1
-        data.forEachIndexed { index, iSeriesEntity ->
-            if (iSeriesEntity.seriesId == seriesId) {
-                selectedPos(index)
-                return
-            }
-        }
-        curSelectSeriesId = seriesId
-        notifyDataSetChanged()
+        // indexOfFirst returns -1 when no row matches.
+        updateSelection(data.indexOfFirst { it.seriesId == seriesId }, seriesId)
     }
 }
